Tapping the "待归还" button or a goods row in the in-lease list can report the wrong index to the host. The index sent to the host is the position the card had when it was last bound. If cards above it are inserted or removed with the fine-grained notify calls, the card moves but is not rebound, so the host gets an out-of-date index. A tap on a card that is being removed can also report an index that no longer exists. Callbacks should carry the card's real position at the moment of the tap. Taps on a card with no position should be ignored.

Today `bind` sets two click relays. One is on `btnLeaseing` and the other is on the nested goods adapter. Both lambdas capture the `position` argument of that `bind` call and pass it to `onClickBtnLeftItem` or `onClickItem`. The comment above the button listener even says the position is "replaced when the view is rebound". That is where the problem lies: RecyclerView does not rebind a view just because its position changed. When the host calls notifyItemInserted or notifyItemRemoved, the cards below shift and keep their old bindings. Their captured `position` is now wrong.

Take a list of "A", "B", "C". "B" is bound at position 1. The host inserts a new item at index 0 and calls notifyItemInserted(0). "B" now sits at position 2, but its listeners were built with position 1. A tap on its button calls `onClickBtnLeftItem(1, "B")`. A host that indexes its own list with that number acts on "A". With the fix, the same tap calls `onClickBtnLeftItem(2, "B")`. Removal fails too. After notifyItemRemoved on the last card, the view stays on screen during the animation and can still be tapped. The old code reports an index equal to the new list size, so a host that calls `get` on its list can run past the end.

The fix is to read the position from the holder when the click happens. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the item is being removed or before the layout has applied a pending notifyDataSetChanged. I assume `BaseViewHolder` extends RecyclerView's ViewHolder, which it almost certainly must, since the base adapter hands it to RecyclerView. I put the lookup in a small private helper so the button relay and the goods-row relay use the same rule, and the NO_POSITION check sits next to each call.

I keep the captured `data`. A card's String moves with its view when items shift. If the host changes the item's contents, it notifies a change, which does rebind. So the captured String is still the right one for the tapped view, and only the index needed fixing. Looking the String up again from the base adapter's list would also work. But I would have to rely on how `BaseAdapter` stores its items, and a plain holder query avoids that.

I also considered a different fix. The code already keeps the goods adapter across rebinds, so the nested listener could be set once in the creation branch. I do not do that. A listener set once would capture the first bind's `data` and keep it when the view is recycled for another card, which would swap one stale value for another. The listeners stay per bind. Each one captures the holder, which is the same object for the life of the view, and asks it for the position on every tap.

On edge cases: while a removal animation runs, taps on the departing card are now dropped instead of being sent with a bogus index. That is a change the host will notice, and the note should say so. When `onClickItem` is null, clicks are still dropped as before. The `position` parameter of `bind` is no longer used for clicks. It stays in the signature because it overrides `BaseAdapter`. The header comment says both callbacks carry "the card's position", and the interface methods have no docs. I reword the header and document `index` on both methods, so hosts know it is the current adapter position.

The host still builds the adapter with `new LeaseingAdapter(getActivity(), 1)` and registers an anonymous `OnClickItem`. Neither changes, so that code compiles as before. Its callbacks now get an index that matches its list at the moment of the tap.

A test should bind three items and insert one at index 0 with notifyItemInserted. After layout, it should tap the button on the card showing "B" and expect index 2 with "B". It should do the same with a goods-row tap through the nested adapter. A second case should remove a card, tap it before the layout settles, and check that no callback fires.

@@ -2,7 +2,9 @@
  * Binds an in-lease card for each String item. Each card has one action button and a nested
  * vertical list of goods rows. setBinding inflates AdapterLeaseingBinding, and bind sends
  * btnLeaseing taps to onClickBtnLeftItem and nested goods-row taps to onClickItem. Both carry the
- * card's position and String. The single OnClickItem from setOnClickItem is the only link between
+ * card's adapter position as it stands at the moment of the tap, and its String; taps on a card
+ * that no longer has a position (for example while it is being removed) are dropped. The single
+ * OnClickItem from setOnClickItem is the only link between
  * card, nested list and host, and it is read each time a click happens.
  */
 package com.elrivia.breathecloud.adapter.lease;
@@ -47,10 +49,12 @@
 
         //待归还
         holder.getBinding().btnLeaseing.setOnClickListener(v -> {
-            // Position and data come from this bind call and are replaced when the view is
-            // rebound.
-            if (onClickItem != null) {
-                onClickItem.onClickBtnLeftItem(position, data);
+            // Position is read at click time: the bound value goes stale when cards above this
+            // one are inserted or removed without this view being rebound. Data moves with the
+            // view and is replaced when the view is rebound.
+            int current = currentPosition(holder);
+            if (onClickItem != null && current != RecyclerView.NO_POSITION) {
+                onClickItem.onClickBtnLeftItem(current, data);
             }
         });
 
@@ -70,8 +74,9 @@
         // Forwards the enclosing card rather than the tapped goods item, whose index and data1 are
         // ignored.
         refundGoodsAdapter.setOnClickItem((index, data1) -> {
-            if (onClickItem != null) {
-                onClickItem.onClickItem(position, data);
+            int current = currentPosition(holder);
+            if (onClickItem != null && current != RecyclerView.NO_POSITION) {
+                onClickItem.onClickItem(current, data);
             }
         });
 
@@ -85,9 +90,23 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Returns the card's current position in this adapter, or RecyclerView.NO_POSITION while the
+     * card is being removed or the layout has not yet applied a pending adapter change.
+     */
+    private int currentPosition(BaseViewHolder<AdapterLeaseingBinding> holder) {
+        return holder.getAdapterPosition();
+    }
+
     public interface OnClickItem {
+        /**
+         * index is the card's adapter position at the moment the button was tapped.
+         */
         public void onClickBtnLeftItem(int index, String data);
 
+        /**
+         * index is the card's adapter position at the moment a goods row was tapped.
+         */
         public void onClickItem(int index, String data);
 
     }
